The fingerprint dialog keeps listening for as long as it is open. Every rejected finger only reaches the base class's onFingerFail hook, and the only thing that closes the dialog on its own is the platform lockout. Callers cannot say "give the user a few tries, then give up", so a user may keep pressing the wrong finger until the sensor locks. Callers should be able to set a maximum number of failed matches. When it is reached, the dialog tells the user why and closes, which stops the sensor. Existing callers should see no difference unless they set a limit.

Today the authentication callback handles a rejected finger in onAuthenticationFailed. It calls super and then onFingerFail(), and nothing else. The only path that ends the session from inside the callback is onAuthenticationError. When errMsgId equals FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, it calls FingerprintAuthDialog.this.dismiss(). So the number of attempts a user gets is whatever the platform allows before it locks the sensor. That lockout then also blocks fingerprint use elsewhere for a while. The app has no way to stop earlier on its own terms.

I want a per-dialog limit on failed matches. I count each onAuthenticationFailed. Once the count reaches the limit, I show a short toast and dismiss the dialog. Dismissing is the right way to stop, because initFingerprint already attaches an OnDismissListener that cancels cancellationSignal. That same signal is passed to managerCompat.authenticate. So closing the dialog also stops the sensor, and I don't need a second cancellation path.

The limit can be given at construction time through a new two-argument constructor, or changed later through a setter. The existing one-argument constructor delegates with a limit of 0, and 0 or less means no limit. The only caller we have, in AppUtils2, does new FingerprintAuthDialog(context) and keeps exactly today's behaviour. The constructor has to store the limit after super(context) and before initFingerprint(). Java does not allow anything before super. And initFingerprint is what starts authentication. The limit is only read inside the callback, though, so a value set through the setter after construction also takes effect for later failures. The setter does not reset the counter. If a caller lowers the limit below the failures already counted, the next failure closes the dialog. That seems the least surprising rule, and the setter's comment says so.

I keep onFingerFail() as the first thing after the super call in onAuthenticationFailed. The base class hook still sees every failure, including the last one, so any shake or text it shows still runs. The counting and the possible dismiss come after it. I considered doing the check inside onFingerFail in the base class. But that class is shared with other fingerprint dialogs, and the limit is tied to this dialog's own authentication session and cancellation signal. So this file is where it belongs.

One alternative would be to call cancellationSignal.cancel() directly when the limit is hit and leave the dialog open. That would leave a dialog asking for a finger while nothing is listening, and nothing would ever close it. Dismissing matches what the lockout branch already does, so both ways of running out of attempts end the same way.

Take an example with a limit of 3. The first two rejected fingers call onFingerFail and leave failedAttempts at 1 and then 2, with no other effect, just as today. The third calls onFingerFail and brings the count to 3. Then it shows "指纹验证失败次数过多" and dismisses. The dismiss listener cancels the signal. Under the present lines, the third failure would only call onFingerFail and the dialog would keep waiting. With the default limit of 0, the condition maxFailedAttempts > 0 is false, so any number of failures behaves exactly as now. Closing the dialog cancels the request. The platform then probably reports a cancellation through onAuthenticationError, which toasts its errString. That is what already happens for any dismiss, and I leave it alone.

Some cases never reach the counter. If any precondition check in initFingerprint fails, authenticate is never called. If authenticate returns early because USE_FINGERPRINT is not granted, no request is made. Below API 23 nothing starts at all. A successful match does not touch the counter, and the dialog's own success handling carries on as before. The class header comment says results go to the two hooks. I extend it with a sentence about the optional limit, so it stays accurate.

A test should pin down several things. With the one-argument constructor, repeated onAuthenticationFailed calls never dismiss. With a limit of N, the dialog is still showing after N−1 failures and is dismissed after the Nth, and onFingerFail has been called N times. Dismissal cancels the signal. Lowering the limit through the setter below the current count closes the dialog on the next failure.

@@ -4,7 +4,8 @@
  * above it checks the permission, the sensor, a secure lock screen and enrolled fingerprints, in
  * that order, and stops with a toast at the first check that fails. Only when all checks pass does
  * it start authentication and attach a dismiss listener that cancels it. Results go to the base
- * class hooks onFingerSuccess and onFingerFail.
+ * class hooks onFingerSuccess and onFingerFail. A limit on failed matches can be set; once it is
+ * reached the dialog closes, which cancels the request. By default there is no limit.
  */
 package qz.cn.com.oa.dialog;
 
@@ -31,8 +32,26 @@
      */
     private CancellationSignal cancellationSignal = null;
 
+    /**
+     * Number of rejected fingers after which the dialog closes. Zero or less means no limit.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Rejected fingers counted since this dialog started authenticating.
+     */
+    private int failedAttempts = 0;
+
     public FingerprintAuthDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxFailedAttempts 允许的最大失败次数, 小于等于0表示不限制
+     */
+    public FingerprintAuthDialog(Context context, int maxFailedAttempts) {
         super(context);
+        this.maxFailedAttempts = maxFailedAttempts;
         initFingerprint();
     }
 
@@ -74,6 +93,13 @@
 
 
     /**
+     * 设置允许的最大失败次数, 小于等于0表示不限制. 已失败的次数保留, 下次失败时按新的上限判断.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
      * 指纹验证
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -113,6 +139,12 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 onFingerFail();
+                // Closing the dialog triggers the dismiss listener, which cancels the request.
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    Toast.makeText(context, "指纹验证失败次数过多", Toast.LENGTH_SHORT).show();
+                    FingerprintAuthDialog.this.dismiss();
+                }
             }
         };
 
